On the shopper review screen, a review that has been sent only counts if the user goes on to answer the Google Play question. If they leave while that question is open, the calling screen never gets RESULT_OK, and the form still lets them send the same review again. Rebuilding the screen, for example on rotation, loses track of the sent review too. Once a review has gone through, the screen should report success however it is left, stop accepting changes to the form, and never send that review again when Done is tapped, including after the screen is recreated.

The success result is tied to the wrong moment. The review counts as sent when the callback given to vm.reviewDeal runs, but that callback only calls rateApp, and RESULT_OK is set in three separate spots inside rateApp, each just before finish(). With a low rating, or when the app is already rated on Play, that happens at once. With a high rating it waits for an answer to the ConfirmDialog, so a question about the store decides whether the deal review is reported.

Take a rating of 4.5 with isRatedOnPlay() false. Today the callback calls rateApp(4.5), the condition rate < 4 is false, and the dialog is shown with no result set. If the user leaves the activity without choosing a button, the platform default of RESULT_CANCELED goes back, although the review is stored. If the dialog can be dismissed with Back, which is probably so, the user also lands on a live form, and Done runs the whole path again and calls vm.reviewDeal a second time with 4.5.

With the new code the same callback first calls markReviewSent(4.5), which stores 4.5 in sentRating, sets RESULT_OK and disables the rating and comment views. Only then does rateApp(4.5) show the dialog. Leaving at any later point reports success, and another tap on Done finds sentRating above 0, goes to rateApp(4.5) and returns before the request is reached.

A rating of 3.5 behaves as it does now from the outside. The present code sets RESULT_OK and finishes without a dialog because 3.5 is below 4. The new code has the result set by markReviewSent a moment earlier and then finishes on the same condition. Accepting or declining the Play question also ends as before: accepting records setRatedOnPlay() and opens the store page, declining does neither, and both finish with RESULT_OK.

I keep the state in one float and no separate boolean. The form refuses a rating of 0 or less before anything is sent, so a value above 0 can only mean that a review went out, and 0 is a natural "not yet". The number is needed anyway, because rateApp takes the rating to decide on the Play question when Done is tapped again.

A smaller fix would be to call setResult(RESULT_OK) at the top of rateApp and stop there. That repairs the result but leaves the form live behind the dialog, so the duplicate review remains possible. Making the dialog impossible to cancel would be another route, but it forces an answer to a marketing question and still does nothing for a rebuilt activity. Finishing before asking does not work either, since the dialog is shown from this activity's context.

Recreation needs its own handling. A new activity instance starts with the default result and with enabled views, so a rotation while the question is open would undo everything markReviewSent did. I save sentRating in onSaveInstanceState and, in onRestoreInstanceState, call markReviewSent again when the saved value is above 0. Going through the same method means the result and the locked form cannot drift apart. A screen that has sent nothing saves 0, and the restore leaves it alone.

I deliberately do not show the Play question again from onRestoreInstanceState. ConfirmDialog is created through newInstance, which suggests a fragment that the platform may bring back by itself, and a second one on top would be worse than none. After a rotation the user can simply tap Done, which offers the question again if it still applies, or leave with Back; either way the caller hears success. How a restored dialog treats its old listener still has to be checked, but the result no longer depends on it.

Disabling the two inputs matters for honesty as well as safety. Once Done no longer sends, an editable comment would suggest that changes are still picked up when they are silently dropped. setEnabled is a plain View method, so it fits both controls, though if the rating widget is a custom one it is worth confirming that it ignores touches while disabled.

One gap stays open on purpose: two quick taps before the callback has run can still start two requests. Closing it would need a signal for failure so that the form can be used again, and the call here only receives a single callback, which I take to mean success. A lock set before the request could leave the user stuck after a network error. Whether the view model already blocks input while loading is a separate question.

DealInfoFragment opens this screen with a plain Intent, and DeliveryTest calls onDoneClicked(null) directly; the signature and the first tap are unaffected. Tests should pin down that after a 4.5 review with the question unanswered the result is RESULT_OK and a second onDoneClicked(null) makes no second reviewDeal call. The same two checks should hold after recreating the activity, with both inputs disabled. A last case should recreate a screen before anything is sent and find that the form still works and no success is reported.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user rates a shopper for a deal. It reads the deal id and user name from the
  * intent, binds the name, and needs a star rating above zero and a valid comment before sending
- * the review. After the review callback it may offer a Google Play rating. Every path through
- * rateApp sets RESULT_OK before finishing.
+ * the review. Once the review callback runs, the result is RESULT_OK and the form is locked, and
+ * both are restored when the screen is recreated. The screen may then offer a Google Play rating.
+ * Done on a locked form sends nothing and only repeats that last step.
  */
 package com.symebex.app.ui.deal.review;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.symebex.app.R;
@@ -16,8 +18,12 @@
 import com.sha.kamel.navigator.Navigator;
 
 public class ReviewShopperActivity extends BaseActivity<ActivityRateShopperBinding, ReviewDealViewModel> {
+    private static final String STATE_SENT_RATING = "sent_rating";
+
     private long dealId;
     private String userName;
+    // Rating of the review that went out. It is 0 until then, since a review needs more than 0.
+    private float sentRating;
 
 
     @Override
@@ -42,8 +48,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SENT_RATING, sentRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result and an enabled form, so a review
+        // that was already sent has to be marked again.
+        float rating = savedInstanceState.getFloat(STATE_SENT_RATING);
+        if (rating > 0)
+            markReviewSent(rating);
+    }
+
     public void onDoneClicked(View view) {
         hideKeyboard();
+
+        // The review is already sent, so Done only repeats the closing step.
+        if (sentRating > 0) {
+            rateApp(sentRating);
+            return;
+        }
 
         float rating = bind.rating.getRating();
         // A rating of 0 means no stars were picked. The check runs before comment validation, so
@@ -58,14 +86,24 @@
 
         // The rating is read again for the request. The earlier local value decides whether the
         // Play prompt can appear.
-        vm.reviewDeal(dealId, bind.rating.getRating(), bind.etComment.getTextString(), () -> rateApp(rating));
+        vm.reviewDeal(dealId, bind.rating.getRating(), bind.etComment.getTextString(), () -> {
+            markReviewSent(rating);
+            rateApp(rating);
+        });
+    }
+
+    // From here on the screen reports success however it is left, and the form can't be changed.
+    private void markReviewSent(float rating) {
+        sentRating = rating;
+        setResult(RESULT_OK);
+        bind.rating.setEnabled(false);
+        bind.etComment.setEnabled(false);
     }
 
     private void rateApp(float rate) {
         // The Play prompt shows only when the app has not been rated yet and the rating is at
-        // least 4, so 3.5 closes at once. This path sets RESULT_OK, like both dialog paths.
+        // least 4, so 3.5 closes at once. markReviewSent has already set RESULT_OK for all paths.
         if (vm.getPref().isRatedOnPlay() || rate < 4) {
-            setResult(RESULT_OK);
             finish();
             return;
         }
@@ -74,15 +112,11 @@
         // reviews skip the prompt, then opens the store page.
         ConfirmDialog.newInstance(R.string.how_about_rating_on_play, new ConfirmDialog.Options().setPositiveButtonText(R.string.ok_sure).setNegativeButtonText(R.string.no_thanks),
                 b -> {
-                    if (!b) {
-                        setResult(RESULT_OK);
-                        finish();
-                        return;
+                    if (b) {
+                        vm.getPref().setRatedOnPlay();
+                        new Navigator(context()).openInGooglePlay();
                     }
 
-                    vm.getPref().setRatedOnPlay();
-                    new Navigator(context()).openInGooglePlay();
-                    setResult(RESULT_OK);
                     finish();
                 }).show(context());
     }
